The mux option is only lightly covered by the share link tests. Only the vless and shadowsocks links are built with mux on. The trojan link with direct routing and the vmess link without TLS are built without it. Nothing compares a configuration with mux on to the same one with mux off, so mux settings that leak into another outbound, or disturb routing or DNS, could go unnoticed. Please cover mux for all four link types, including together with direct routing, and make sure that switching it on changes nothing except the proxy outbound's mux settings.

Today mux is something a test asks for when it calls build, and only the vless and shadowsocks tests do so here. Each of them builds one configuration with mux = true and hands it to proxy, which takes the first outbound and asserts that its tag is "proxy". Everything read from the result after that is the proxy outbound, so the other outbounds and the rest of the tree are out of reach in those two tests. The trojan test passes direct = true and leaves mux alone, and the vmess test without TLS passes only its link.

The gap is therefore about side effects. Turning mux on should add one object to one outbound. If the mux step also put that object on a second outbound, or rebuilt the configuration and lost a routing rule, the vless and shadowsocks tests would still get a sound first outbound and would have no reason to fail. The combination of mux and direct routing is the likeliest place for such a slip, because there is one more outbound to confuse with the proxy, and the trojan test never puts the two together.

I want a helper that builds the same link twice, once with mux off and once with it on, compares the two trees, and returns the one with mux. The off build is the best statement of what must stay the same, since it comes from the same link and the same direct flag. The alternative is to write out the expected outbounds, routing and DNS again in every mux test. That would be long, would repeat values, and would still miss any field I forget to list.

I also consider putting the comparison into build itself whenever mux is true. That would spare some call sites, but a function called build that quietly builds twice and asserts is surprising. A separate buildWithMux says what it does. The file already accepts assertions inside a helper, because proxy asserts the tag before returning, so this fits its habits. I let it return null when either build returns null, so the callers keep their !! and an unreadable link still fails the test there.

The comparison has three parts. The proxy outbounds must be equal once the mux key is taken out of both, the outbounds after the first must be equal as lists, and the top-level objects must be equal without their outbounds. Together these cover the whole tree, and each has its own message, so a failure tells me which part moved. Parsed JSON objects and arrays compare by content, so key order inside an object does not matter, while the order of outbounds does, which is what I want. The helper also asserts that the off build has no mux key, because otherwise removing the key from both sides could hide a mux that is always there.

Take the trojan link with direct = true. Under the present lines it gives one configuration without a request for mux, and nothing is learnt about mux. Under the new lines it gives two; the second must have a mux object with enabled "true" and concurrency "8", and must otherwise match the first, including the outbounds after the proxy. The test then continues with the second configuration, so its own assertions run with both options on.

Take the vless link and suppose the mux step marked every outbound. At present the proxy comes back with its tag "proxy" and its mux, and the extra marks on the later outbounds are never looked at. With the helper, the lists after the first outbound differ and the assertion labelled "other outbounds" fails.

No existing check becomes weaker. The vmess test still reads streamSettings, now from a configuration whose proxy must equal the plain one apart from mux. One thing still has to be checked by running the tests: I expect the mux step to treat all protocols alike, with concurrency 8 for each, and it probably does, but vmess and trojan have not been asked for mux in these tests before. If one of them differs, that is worth knowing.

@@ -51,6 +51,35 @@
      * The proxy outbound must come first; its tag is asserted before it is returned.
      */
     private fun proxy(config: JsonElement) = config["outbounds"][0].also { assertEquals("proxy", it["tag"].text) }
+
+    /**
+     * Builds the link twice, with mux off and with mux on, and returns the configuration with mux,
+     * or null for an unreadable link. The two may differ only in the mux object of the proxy
+     * outbound.
+     */
+    private fun buildWithMux(uri: String, direct: Boolean = false): JsonElement? {
+        val plain = build(uri, direct) ?: return null
+        val muxed = build(uri, direct, mux = true) ?: return null
+        val plainProxy = proxy(plain).jsonObject
+        val muxedProxy = proxy(muxed).jsonObject
+        // Checked first, because the comparison below leaves the mux key out on both sides.
+        assertFalse("no mux when off", "mux" in plainProxy)
+        val settings = muxedProxy.getValue("mux")
+        assertEquals("true", settings["enabled"].text)
+        assertEquals("8", settings["concurrency"].text)
+        assertEquals("proxy outbound apart from mux", plainProxy - "mux", muxedProxy - "mux")
+        assertEquals(
+            "other outbounds",
+            plain["outbounds"].jsonArray.drop(1),
+            muxed["outbounds"].jsonArray.drop(1)
+        )
+        assertEquals(
+            "configuration apart from outbounds",
+            plain.jsonObject - "outbounds",
+            muxed.jsonObject - "outbounds"
+        )
+        return muxed
+    }
 
     @Test
     fun vmessLinkGivesWsTlsOutboundWithTheAppInboundsAndDns() {
@@ -92,8 +121,9 @@
 
     @Test
     fun vmessLinkWithoutTlsGivesPlainStream() {
+        // Mux must leave the stream settings of a plain link alone too.
         val stream = proxy(
-            build(
+            buildWithMux(
                 "vmess://eyJ2IjoiMiIsInBzIjoidCIsImFkZCI6InZtLmV4YW1wbGUuY29tIiwicG9ydCI6IjgwIiwiaWQiOiIxMTExMTExMS0yMjIyLTMzMzMtNDQ0NC01NTU1NTU1NTU1NTUiLCJhaWQiOiIwIiwic2N5IjoiYXV0byIsIm5ldCI6IndzIiwicGF0aCI6Ii93cyIsImhvc3QiOiJjZG4uZXhhbXBsZS5jb20ifQ=="
             )!!
         )["streamSettings"]
@@ -105,9 +135,8 @@
     @Test
     fun vlessRealityLinkReadsItsQueryAndGetsMuxWhenOn() {
         val proxy = proxy(
-            build(
-                "vless://uuid-1@1.2.3.4:443?type=tcp&security=reality&pbk=PBK&fp=chrome&sni=www.example.com&sid=ab12&spx=%2F&flow=xtls-rprx-vision#name",
-                mux = true
+            buildWithMux(
+                "vless://uuid-1@1.2.3.4:443?type=tcp&security=reality&pbk=PBK&fp=chrome&sni=www.example.com&sid=ab12&spx=%2F&flow=xtls-rprx-vision#name"
             )!!
         )
         assertEquals("vless", proxy["protocol"].text)
@@ -134,7 +163,8 @@
 
     @Test
     fun trojanLinkGivesTlsOutboundAndDirectRoutingWhenAsked() {
-        val config = build(
+        // Mux is on as well, so that it is also checked against the extra direct outbound.
+        val config = buildWithMux(
             "trojan://pass@tj.example.com:8443?security=tls&type=tcp&sni=tj.example.com&fp=chrome&alpn=h2,http/1.1#t",
             direct = true
         )!!
@@ -161,7 +191,7 @@
     @Test
     fun shadowsocksLinkGivesMethodAndPassword() {
         // The userinfo before @ carries the method and password that the asserts below expect.
-        val proxy = proxy(build("ss://YWVzLTI1Ni1nY206c2VjcmV0@5.6.7.8:8388#ss", mux = true)!!)
+        val proxy = proxy(buildWithMux("ss://YWVzLTI1Ni1nY206c2VjcmV0@5.6.7.8:8388#ss")!!)
         assertEquals("shadowsocks", proxy["protocol"].text)
         val server = proxy["settings"]["servers"][0]
         assertEquals("5.6.7.8", server["address"].text)
